The video-watching step of account opening forgets the user's progress. Whether the video has been watched to the end and the current playback position live only in the fragment's fields and views. If the screen is recreated, for example after a rotation or after the process is killed in the background, the user has to watch the whole video again before the agreement can be ticked, and playback starts from the beginning. Coming back from the recording screen can also lock the agreement again. The progress should survive these situations.

This screen makes the user watch a bundled video before agreeing and continuing. The gate works through two pieces of state. The first is the clickability of `agreeCheckBox`, which the completion listener switches on when the video plays to its end. The second is `playPosition`, which `onPause` fills from `videoView.getCurrentPosition()` and `onResume` uses once for a seek. Neither piece is written anywhere that outlives the fragment instance. `initData(Bundle savedInstanceState)` receives the saved state from `onActivityCreated` but is empty. The fragment does not override `onSaveInstanceState`.

That leads to two separate ways the progress is lost. In the first, the activity is recreated, through a configuration change or a process restart. A fresh fragment instance is built, `onCreate` only reads the four navigation arguments, and `playPosition` starts at 0, so `onResume` skips the seek. The new checkbox is not clickable unless the layout makes it so. The checkbox may get its checked flag back through the view hierarchy's own saved state, but clickability is not part of that. So a user who watched the video but had not yet ticked the box is probably locked out again. In the second, the fragment returns from the back stack after the recording screen has replaced it. The instance and its fields survive, but the views are inflated anew and `initViews` wires the listeners again. Nothing tells the new checkbox that the video was already completed.

I want the state to live in fields, not only in the widgets. I will add a `videoWatched` flag set by the completion listener and an `agreed` flag set by the checked-change listener. Those two, plus `playPosition`, go into the instance state in a new `onSaveInstanceState` override. Then `initData`, which already runs after `findViews` and `initViews` in `onActivityCreated`, becomes the one place that reads the saved bundle when there is one. Whether or not a bundle exists, it applies the fields to the freshly found views. That one method covers both cases. After a recreation the fields are filled from the bundle first. On a back-stack return the bundle is null, the fields still hold their values, and only the applying step runs.

I considered reading the state straight off the views inside `onSaveInstanceState`, for example `agreeCheckBox.isChecked()` and `agreeCheckBox.isClickable()`. A fragment sitting on the back stack can be asked to save its state after its view hierarchy has been destroyed. Reading widgets there would fail or report stale values. Keeping everything in fields means `onSaveInstanceState` touches no view at all.

The playback position needs care. By the time the system saves instance state the fragment has already gone through `onPause`, and `onPause` calls `videoView.stopPlayback()` right after taking the position. Asking the video view for its position again would most likely give 0. So `onSaveInstanceState` writes the `playPosition` field, which `onPause` has just filled. On restore, `initData` puts the saved value back into `playPosition`. `onResume` runs after `onActivityCreated`, so the existing seek-once logic there picks it up without any change to `onResume` itself.

Applying the agreement is slightly subtle. `CompoundButton.setChecked` only calls the listener when the checked state actually changes. If the restored value matches what the layout already shows, `nextButton` would keep whatever enabled state the layout gives it. So `initData` calls `setChecked(agreed)` and also sets `nextButton.setEnabled(agreed)` directly. When the call does change the state, the listener runs as well. It sets `agreed` to the same value, enables or disables the button the same way, and sets the checkbox clickable. That matches the restored state, because the box can only have been ticked after it became clickable.

Clickability is applied separately: when `videoWatched` is true, `initData` calls `agreeCheckBox.setClickable(true)`, the same call the completion listener makes. The agree row's click handler still tests `agreeCheckBox.isClickable()`, and I leave that handler as it is. Once the flag is pushed onto the new checkbox, the row behaves after a rebuild exactly as it did before. It only toggles once the video has been completed, now or earlier.

The view hierarchy will probably restore the checkbox's checked flag again after `onActivityCreated`, because it has an id. That value comes from the same session, so it agrees with `agreed` and the two do not fight. The listener keeps `agreed` and the button in step either way.

Here is a first example. The user watches to the end, ticks the box, and rotates the device. Today the new instance has `playPosition` 0. The checkbox's clickability comes from the layout, and whether the next button is enabled depends on the view state restore happening to fire the listener. With the new lines the bundle carries watched true, agreed true and position 0. `initData` makes the checkbox clickable, checks it, and enables `nextButton`, so the user can continue at once.

A second example: the user is 12000 ms into the video when the app goes to the background and the process is killed. `onPause` stores 12000 in `playPosition`. Today the restarted fragment starts with 0, `onResume` skips the seek, and the video starts over. With the new lines `onSaveInstanceState` writes 12000. `initData` reads it back, `onResume` seeks to 12000 and resets the field to 0, and a tap on the play image continues from there. The video was not completed in this case, so the checkbox stays locked and the agreement stays unticked.

The other edge cases are straightforward. With no saved state and a fresh instance, all three fields are at their defaults, false, false and 0. `initData` then calls `setChecked(false)` and `setEnabled(false)`, which matches the untouched screen the user has never interacted with. There is one thing I still have to check: that the layout does not enable `btn_next` by default and rely on something else to disable it. The checked-change listener already ties the button to the box, so that is probably the intended default anyway. Reading the bundle uses explicit defaults, so a bundle from a state written before these keys existed restores nothing surprising. The keys are private to this fragment and are never sent anywhere, so no stored format that other code relies on changes.

Beyond the two listeners, `initData` and the new override, some comments have to follow. The class header says the position is restored once by the next resume. It should now also say that completion, agreement and position survive recreation and view rebuilds. The `playPosition` doc and the `onPause` comment should mention that the value also feeds the saved state. The arguments handling, the `onCreateView` aspect path, the result handling for request 100 and the navigation in the close dialog are not involved.

A test should pin down several things. An instrumentation test can play the video to completion, recreate the activity, and assert that tapping the agree row ticks the box and enables the next button. A second test should recreate after only pausing mid-video and assert that the checkbox is still not clickable and the next button is disabled. A third should navigate to the recording screen and back, then assert that the completed state and the ticked box are still present. A unit-level check can call `onSaveInstanceState` on a fragment whose views are gone and verify that it writes the three keys without touching any view.

@@ -4,8 +4,11 @@
  * onCreate reads the arguments, onCreateView inflates the layout through a FragmentAspectj around
  * advice, and onActivityCreated then finds the views and wires the listeners. The agree checkbox
  * becomes clickable when the video finishes, and checking it enables the next button. Pausing
- * saves the playback position, which the next resume restores once. A RESULT_OK for request 100
- * from the recording screen closes this screen with RESULT_OK as well.
+ * saves the playback position, which the next resume restores once. Whether the video was
+ * watched to its end, whether the agreement is ticked and the saved position are kept in the
+ * instance state, and are applied again whenever the views are rebuilt, so neither a recreated
+ * screen nor a return from the back stack asks the user to watch the video again. A RESULT_OK
+ * for request 100 from the recording screen closes this screen with RESULT_OK as well.
  */
 package com.lorneza.app.fragment.open;
 
@@ -66,10 +69,27 @@
     private String cardNum;
 
     /**
-     * Playback position saved by onPause; zero means there is nothing to restore, so onResume
-     * skips the seek.
+     * Playback position saved by onPause, or restored from the instance state in initData; zero
+     * means there is nothing to restore, so onResume skips the seek.
      */
     private int playPosition = 0;
+
+    /**
+     * Set once the video has played to its end. It outlives the views, so initData can unlock the
+     * agree checkbox again when the layout is inflated anew.
+     */
+    private boolean videoWatched = false;
+
+    /**
+     * Mirrors the agree checkbox, kept here so the choice can be saved even when the views are
+     * gone.
+     */
+    private boolean agreed = false;
+
+    // Keys of the instance state written by onSaveInstanceState and read back in initData.
+    private static final String STATE_VIDEO_WATCHED = "state_video_watched";
+    private static final String STATE_AGREED = "state_agreed";
+    private static final String STATE_PLAY_POSITION = "state_play_position";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -194,7 +214,23 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-
+        // A recreated fragment starts with fresh fields, so the progress comes back from the
+        // saved state first; a fragment returning from the back stack keeps its fields and only
+        // needs them applied to the new views below.
+        if (savedInstanceState != null) {
+            videoWatched = savedInstanceState.getBoolean(STATE_VIDEO_WATCHED, false);
+            agreed = savedInstanceState.getBoolean(STATE_AGREED, false);
+            playPosition = savedInstanceState.getInt(STATE_PLAY_POSITION, 0);
+        }
+        // The freshly inflated checkbox knows nothing of an earlier completion, so unlock it here
+        // just as the completion listener would.
+        if (videoWatched) {
+            agreeCheckBox.setClickable(true);
+        }
+        // The button is set directly because setChecked does not call the listener when the
+        // checked state does not change.
+        agreeCheckBox.setChecked(agreed);
+        nextButton.setEnabled(agreed);
     }
 
     private void bindListeners() {
@@ -212,7 +248,9 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // Returns to the start state (image shown, video hidden and rewound) and unlocks
-                // the checkbox, which the agree row requires before it will toggle it.
+                // the checkbox, which the agree row requires before it will toggle it. The flag
+                // remembers the completion beyond the current views.
+                videoWatched = true;
                 playImage.setVisibility(View.VISIBLE);
                 agreeCheckBox.setClickable(true);
                 videoView.setVisibility(View.INVISIBLE);
@@ -224,7 +262,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The next button's enabled state mirrors the checkbox: checked enables it,
-                // unchecked disables it.
+                // unchecked disables it. The field keeps the choice for onSaveInstanceState and
+                // for rebuilt views.
+                agreed = isChecked;
                 agreeCheckBox.setClickable(true);
                 if (isChecked) {
                     nextButton.setEnabled(true);
@@ -352,8 +392,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here: a fragment on the back stack can be asked to save its state
+        // after its views are gone. playPosition already holds the position onPause took, since
+        // the video is stopped once the fragment has paused.
+        outState.putBoolean(STATE_VIDEO_WATCHED, videoWatched);
+        outState.putBoolean(STATE_AGREED, agreed);
+        outState.putInt(STATE_PLAY_POSITION, playPosition);
+    }
+
+    @Override
     public void onPause() {
-        // Saves where playback stood before stopping it, so onResume can seek back there.
+        // Saves where playback stood before stopping it, so onResume can seek back there and
+        // onSaveInstanceState can carry it across a recreation.
         playPosition = videoView.getCurrentPosition();
         videoView.stopPlayback();
         // The video is stopped now, so the play image must be visible again for the user to
